In the mobile device report, every users and groups column spells out its own table and its own join list, and the two joins to those dimensions are written out separately although they differ only in the dimension table. Adding a column means copying a long line, and pairing a groups column with the users join would still compile. Each dimension's table and join should be stated once, next to a plain list of its column names. The report must keep offering the same columns in the same order with the same joins.

The users and groups columns in getAllColumnConditions are built by one statement repeated 26 times: 22 for users and 4 for groups. Each one wraps a TableColumn in a ColumnConditions and hands it a join list. Only the column name carries information. The dimension and the list are the same for every column of a dimension, yet they are restated each time.

That repetition is also where a mistake could slip in. The table and its join are two independent arguments, and both userJoin and groupJoin are a List of Condition. A groups column added by copying a users line and changing only the table would still be given userJoin. It would compile, and the query would probably join users and then select from a groups alias it never brought in. Nothing in the present shape ties a dimension to its join.

The same pattern shows one level up. userCondition and groupCondition each build a JoinCondition from dim_users_user_id on mobileDeviceFact to user_id on a dimension. The comment above groupCondition already says that both joins key on the same fact column, but the code states that key twice. Then each condition is put into a one-element list by its own pair of statements at the top of the method.

I want two small private methods. joinOnUserId takes a dimension table and returns the join from the fact table to it, so the shared key is written once. addDimensionColumns takes the target list, a dimension, its join condition and the column names, builds the one-element list, and appends one ColumnConditions per name. After that the method reads as two calls, each naming a dimension, its condition and its columns. The wrong pairing is still possible to type, but only at one spot per dimension and not on every column.

I considered building the JoinCondition inside addDimensionColumns, which would make the two fields unnecessary. I decide against it because the condition objects are created once per report instance today, and every call of getAllColumnConditions hands out the same ones. If the query code compares joins by identity to avoid joining a table twice, fresh objects on each call would matter. That still has to be checked, and keeping the fields makes the question moot. Generating the ten custom_field names in a loop is another shortcut I leave alone, since literal names can be found by a text search.

The fact-table columns stay as they are. They use the one-argument ColumnConditions constructor, and the comment above them says they need no join list. Pushing them through the same helper would mean passing an empty list or null, and I would then have to assume that the constructor treats this the same as having no join argument. The awkwardness I am after is the pairing of dimension and join, and the fact columns have none.

Take email on users. At present it becomes a ColumnConditions around a TableColumn of userDimension and "email", with userJoin, a list holding only userCondition. With the helper, the loop reaches "email" as the fifth name and builds the same TableColumn with a list holding only userCondition. For account_id on groups, the present result is a TableColumn of groupDimension with a list holding only groupCondition, and the fourth name of the second call gives exactly that. The users account_id remains a separate entry, last among the users columns.

Sharing needs some care. Today all users columns hold the same list instance and all groups columns hold another, and both are created afresh on each call of the method. Because the helper creates its list once before the loop, all columns of one dimension still share an instance, and the two dimensions still have different ones. Creating the list inside the loop would quietly change that. Order is kept because the names are appended in the order in which they are passed.

Field initialisation order matters too. userCondition and groupCondition will be set by calling an instance method that reads mobileDeviceFact, so that field has to be assigned before them. Today the compiler rejects a simple forward reference in an initialiser, but it does not look inside a method call, so a later reordering of the fields would pass a null table without complaint. The order is right as the class stands, and I note the requirement in the comment on joinOnUserId. The comments that mention userJoin and groupJoin also need new wording, since those locals go away.

For callers nothing changes. ReportQueryFactory registers the report under "mobile-device-report" through the no-argument constructor, which stays available, and both new methods are private. A test should pin down the full sequence of table and column names, so that a dropped or swapped name is caught. It should also check that each users entry carries only the join to users, that each groups entry carries only the join to groups, and that the total_mobile_count entry still comes last.

@@ -34,26 +34,18 @@
 	private Table userDimension = new Table(getTableNameForEnvironment("reporting_dim_users"), "users");
 	private Table groupDimension = new Table(getTableNameForEnvironment("reporting_dim_user_groups"), "groups");
 
-	private JoinCondition userCondition = new JoinCondition(new TableColumn(mobileDeviceFact, "dim_users_user_id"),
-			new TableColumn(userDimension, "user_id"));
+	private JoinCondition userCondition = joinOnUserId(userDimension);
 
 	/**
 	 * Both joins key on mobile_device_fact.dim_users_user_id. Group columns therefore reach groups
 	 * directly and do not bring in the users table.
 	 */
-	private JoinCondition groupCondition = new JoinCondition(new TableColumn(mobileDeviceFact, "dim_users_user_id"),
-			new TableColumn(groupDimension, "user_id"));
+	private JoinCondition groupCondition = joinOnUserId(groupDimension);
 
 	@Override
 	public List<ColumnConditions> getAllColumnConditions() {
 		// The list is rebuilt on each call, in insertion order.
 		List<ColumnConditions> columnConditions = new ArrayList<ColumnConditions>();
-
-		List<Condition> userJoin = new ArrayList<Condition>();
-		userJoin.add(userCondition);
-
-		List<Condition> groupJoin = new ArrayList<Condition>();
-		groupJoin.add(groupCondition);
 
 		// Fact-table columns need no join list.
 		columnConditions.add(new ColumnConditions(new TableColumn(mobileDeviceFact, "dim_users_user_id")));
@@ -65,35 +57,16 @@
 		columnConditions.add(new ColumnConditions(new TableColumn(mobileDeviceFact, "run_time")));
 		columnConditions.add(new ColumnConditions(new TableColumn(mobileDeviceFact, "client_version")));
 
-		// Every users column shares the single userJoin list instance.
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "user_id"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "login"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "first_name"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "last_name"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "email"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "user_description"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "user_type"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "most_recent_session"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "session_status"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "manager_name"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "disabled"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_1"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_2"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_3"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_4"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_5"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_6"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_7"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_8"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_9"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_10"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "account_id"), userJoin));
+		// Every users column shares one join list holding userCondition.
+		addDimensionColumns(columnConditions, userDimension, userCondition,
+				"user_id", "login", "first_name", "last_name", "email", "user_description", "user_type",
+				"most_recent_session", "session_status", "manager_name", "disabled",
+				"custom_field_1", "custom_field_2", "custom_field_3", "custom_field_4", "custom_field_5",
+				"custom_field_6", "custom_field_7", "custom_field_8", "custom_field_9", "custom_field_10", "account_id");
 
-		// Every groups column, including its own user_id and account_id, shares groupJoin.
-		columnConditions.add(new ColumnConditions(new TableColumn(groupDimension, "user_id"), groupJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(groupDimension, "group_id"), groupJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(groupDimension, "group_name"), groupJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(groupDimension, "account_id"), groupJoin));
+		// Every groups column, including its own user_id and account_id, shares one holding groupCondition.
+		addDimensionColumns(columnConditions, groupDimension, groupCondition,
+				"user_id", "group_id", "group_name", "account_id");
 
 		// Row count, aliased "total_mobile_count"
 		String exp = "COUNT(*)";
@@ -120,4 +93,25 @@
 	public Table getFactTable() {
 		return mobileDeviceFact;
 	}
+
+	/**
+	 * Joins the fact table to a dimension keyed by user_id. Field initialisers call this, so
+	 * mobileDeviceFact must stay declared above them.
+	 */
+	private JoinCondition joinOnUserId(Table dimension) {
+		return new JoinCondition(new TableColumn(mobileDeviceFact, "dim_users_user_id"),
+				new TableColumn(dimension, "user_id"));
+	}
+
+	/**
+	 * Appends the named columns of one dimension in the given order, all sharing one join list.
+	 */
+	private void addDimensionColumns(List<ColumnConditions> columnConditions, Table dimension,
+			JoinCondition joinCondition, String... columnNames) {
+		List<Condition> join = new ArrayList<Condition>();
+		join.add(joinCondition);
+		for (String columnName : columnNames) {
+			columnConditions.add(new ColumnConditions(new TableColumn(dimension, columnName), join));
+		}
+	}
 }
